The chain step options dialog can damage the step it edits. If a save fails partway, for example because the termination time or delay is not a number, the values handled so far stay in the caller's row, nothing is said, and Cancel does not take them back. If one stored entry is missing, the controls after it can fall back to defaults, and the next save overwrites good settings. A save should apply completely or not at all, a time or delay that is no number should be refused with a message, and a missing entry should affect only its own control.

The dialog works directly on the array it is given. That is how the result gets back to the caller: the chain window constructs the dialog with its own chainDataRow and has no other channel for the answer. So every assignment to chainDataRow in updateTask is visible outside at once, whether or not the save goes on to finish.

The present save knows about this risk but covers only part of it. It clones the row into savedRow, writes into the live row as it goes, and copies the snapshot back in the two branches where the text is too long. An exception takes neither branch. Integer.parseInt throws on text that is not a number, control jumps to the catch, the exception is logged, and the row keeps whatever was written before that point.

Take a row whose termination time is "10" and a user who leaves a lone "-" in the field. The code tests for negative numbers, so the integer document probably lets a minus sign through. Today chainDataRow[2] becomes "-", the length check passes, parseInt throws, and the dialog stays open without a word. If the user then presses Cancel, the dialog closes and the row holds "-". With the new code, the number is refused with the message for that field and position 2 still reads "10".

The same slip in the delay field does more harm, because by then positions 2 to 11 have all been assigned. The user sees a save that did nothing, cancels, and the caller is left with a mixture: new skip and rerun settings, a delay of "-", and the old exit and enable flags.

Loading has a matching weakness. All entries are read inside one try, so the first null that gets toString called on it abandons everything after it. Suppose position 8 is null while positions 9 to 13 hold "3", "7", "20", "true" and "false". Today the rerun operator, code, count, delay, exit flag and enable flag all keep their initial state. Pressing Save then stores "=", "0", "1", "1", "false" and "true", and five good values are gone. With entries read separately, the same save stores "=", "3", "7", "20", "true" and "false".

The operator at position 4 is a special case. It goes to the combo box without toString, so a null there does not throw; a Swing combo box takes null as a request to clear its selection. The damage shows up on Save, when getSelectedItem() returns null and toString fails after positions 2 and 3 have already been written. Such a step cannot be saved today until the user picks an operator. Reading the entry through the same path as the others gives it "=", which is what the combo box shows initially.

For the save, I want to turn the direction round: collect the values in a copy and transfer them once everything is accepted. The alternative the code suggests is to add a third restore in the catch. That would work, but it keeps the rule that every way out must remember to repair the row, and that is the rule that has already been missed once. With a copy, leaving early is harmless by construction, and both arraycopy restores become unnecessary.

Checking the two numbers first and then writing to the live row is also possible, and shorter. It would still leave a half-written row if an assignment fails, for example at position 13 of a row that is too short. With the copy, that failure happens before anything reaches the caller. The dialog then stays open as it does now, but the row is untouched.

The final transfer covers twelve entries starting at position 2, which is exactly the range the dialog edits. Anything before or after that range is left alone. The array itself must remain the caller's own object, so I cannot simply point the field at the copy; the caller would never see the new values.

The termination time and the delay follow the same pattern with different numbers, so one method can serve both. It takes the maximum length, the minimum, the default and the message key. The accepted values stay as they are: up to four characters with a minimum of 0 and default "5" for the time, and up to two characters with a minimum of 1 and default "1" for the delay. An empty field or a number below the minimum still becomes the default silently, so a delay of "0" gives "1" and "45" is kept.

What does change is text that cannot be parsed. It now brings up the same message as text that is too long. I considered replacing it with the default, as happens for an empty field, but a user who typed something should not find a different value stored without notice. I reuse the two existing message keys rather than add one, since a new key would need an entry in the message resources. Their wording probably speaks of the upper limit, which at least points to the right field.

For loading, a method that returns either the stored text or a given fallback keeps each control on one line. It logs the exception and sets the label below the form, as the shared catch does today. The fallbacks match the controls' initial state: "5" for the time, "1" for the count and the delay, unticked for the skip, rerun and exit flags, ticked for the enable flag. The two setText defaults in the constructor then have no purpose. An empty enable flag continues to mean enabled.

Some things I leave alone on purpose. An operator or rerun count that matches no item still leaves the combo box at its current choice, and a lone "-" as an exit code is still stored as typed, because neither stops a save halfway. One small difference follows from using text for position 4: an object that is not a string but reads as one of the operators is now selected, as already happens at position 8. Comments that describe writing straight into the row, or a null entry ending the load, have to be brought into line.

A test should compare the row before and after a refused save followed by Cancel, once with a bad termination time and once with a bad delay, and expect identical content. A second should null each position from 2 to 13 in turn, save without touching anything, and expect every other position to keep its value. It is also worth pinning that a normal save changes the very array passed in, that 9999 is accepted as a time while five characters are refused, and that a row with only 13 elements is left as it was.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for editing the options of one chain step: an enable flag, a termination
  * time, a skip-to-step rule and a rerun rule each triggered by an exit-code comparison, a rerun
  * count and delay, and an exit flag. The row array passed in is kept by reference.
- * displaySelectedTaskData reads the controls' initial values from it, and updateTask writes the
- * edited values straight back into the caller's array. Because the dialog is modal, the caller
- * sees the result once the constructor returns, while cancelling or closing the window disposes it
- * without touching the row.
+ * displaySelectedTaskData reads the controls' initial values from it, entry by entry, and
+ * updateTask collects the edited values in a copy that reaches the caller's array only when all of
+ * them are accepted. Because the dialog is modal, the caller sees the result once the constructor
+ * returns, while cancelling or closing the window disposes it without touching the row, also after
+ * a save that was refused.
  */
 package com.galbelor.gui.mods.script;
 
@@ -169,12 +170,7 @@
 		cancelButton.addActionListener(this);
 		applyButton.addActionListener(this);
 
-		// set some default values
-		terminationTimeText.setText("5");
-		// These termination time and delay defaults remain only when displaySelectedTaskData
-		// throws before it sets those fields.
-		delayText.setText("1");
-
+		// Also supplies the default for each control whose row entry is missing.
 		displaySelectedTaskData();
 
 		pack();
@@ -213,22 +209,33 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the text of one row entry. When the entry is null, or the row is too short to hold
+	 * it, the fallback is returned instead and the label below the form tells the user, so the
+	 * other entries still load.
+	 */
+	private String storedText(int column, String fallback) {
+		try {
+			return chainDataRow[column].toString();
+		} catch (Exception e) {
+			Log.debug(e);
+			helpLabel.setText(MessagesGui.getString("Chain.notAllDataLoaded"));
+			return fallback;
+		}
+	}
+
 	private void displaySelectedTaskData() {
 		try {
 			// Flags are stored as strings; only the exact text "true" ticks a box, and anything
 			// else clears it.
-			terminationTimeText.setText(chainDataRow[2].toString());
-			if (chainDataRow[3].toString().equals("true")) {
-				skipToStepCheck.setSelected(true);
-			} else {
-				skipToStepCheck.setSelected(false);
-			}
-
-			// The row object is passed unchanged; if it equals none of exitCodeItems, the combo
-			// keeps its current operator.
-			skipToStepECBox.setSelectedItem(chainDataRow[4]);
-			skipToStepECText.setText(chainDataRow[5].toString());
-			skipToStepText.setText(chainDataRow[6].toString());
+			terminationTimeText.setText(storedText(2, "5"));
+			skipToStepCheck.setSelected(storedText(3, "false").equals("true"));
+
+			// If the stored operator equals none of exitCodeItems, the combo keeps its current one.
+			skipToStepECBox.setSelectedItem(storedText(4, "="));
+			// A missing exit code or target step shows as empty and gets its default on save.
+			skipToStepECText.setText(storedText(5, ""));
+			skipToStepText.setText(storedText(6, ""));
 			// The target step may be non-numeric, which leaves step at 0; only a parsed negative
 			// number triggers the warning.
 			int step = 0;
@@ -245,128 +252,96 @@
 				// Loading continues so the rerun, exit and enable controls show the stored values.
 			}
 
-			if (chainDataRow[7].toString().equals("true")) {
-				rerunCheck.setSelected(true);
-			} else {
-				rerunCheck.setSelected(false);
-			}
-			rerunECBox.setSelectedItem(chainDataRow[8].toString());
-			rerunECText.setText(chainDataRow[9].toString());
-
-			rerunCountBox.setSelectedItem(chainDataRow[10].toString());
-			delayText.setText(chainDataRow[11].toString());
-
-			if (chainDataRow[12].toString().equals("true")) {
-				exitCheck.setSelected(true);
-			} else {
-				exitCheck.setSelected(false);
-			}
-
-			if (chainDataRow[13].toString().equals("true")) {
-				enableStepCheck.setSelected(true);
-			} else {
-				enableStepCheck.setSelected(false);
-			}
-
-			// An empty enable flag, as in a row without that value, overrides the false set above
-			// and enables the step.
-			if (chainDataRow[13].toString().equals("")) {
-				enableStepCheck.setSelected(true);
-			}
+			rerunCheck.setSelected(storedText(7, "false").equals("true"));
+			rerunECBox.setSelectedItem(storedText(8, "="));
+			rerunECText.setText(storedText(9, ""));
+
+			rerunCountBox.setSelectedItem(storedText(10, "1"));
+			delayText.setText(storedText(11, "1"));
+			exitCheck.setSelected(storedText(12, "false").equals("true"));
+
+			// An empty enable flag enables the step, and so does a missing one.
+			String enabled = storedText(13, "true");
+			enableStepCheck.setSelected(enabled.equals("true") || enabled.equals(""));
 		} catch (Exception e) {
-			// A null entry or a row shorter than 14 elements lands here; controls set before the
-			// failure keep their loaded values, the rest keep their defaults, and the label below
-			// the form tells the user.
+			// Missing entries are answered by storedText and do not land here; after any other
+			// failure the dialog still opens, and the label below the form tells the user.
 			Log.debug(e);
 			helpLabel.setText(MessagesGui.getString("Chain.notAllDataLoaded"));
 		}
 	}
 
+	/**
+	 * Returns the number typed into a field, or the default when the field is empty or the number
+	 * is below the minimum. Text that is too long or is no number is refused: the message is shown
+	 * and null is returned.
+	 */
+	private String readNumber(JTextField field, int maxLength, int minimum, String defaultValue,
+			String messageKey) {
+		String text = field.getText();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		if (text.length() <= maxLength) {
+			try {
+				return Integer.parseInt(text) < minimum ? defaultValue : text;
+			} catch (NumberFormatException e) {
+				Log.debug(e);
+			}
+		}
+		JOptionPane.showMessageDialog(
+				null,
+				MessagesGui.getString(messageKey),
+				MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
+	private String textOrDefault(JTextField field, String defaultValue) {
+		String text = field.getText();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
 	private void updateTask() {
 		try {
-			// Shallow snapshot taken before any write, used to restore the row when a length check
-			// rejects the input.
-			Object[] savedRow = chainDataRow.clone();
-			chainDataRow[2] = terminationTimeText.getText();
+			// The values are collected in a copy, so a refused or failed save leaves the caller's
+			// row as it was.
+			Object[] editedRow = chainDataRow.clone();
 
 			// More than four characters is rejected, so 9999 minutes is the largest accepted
 			// value; an empty or negative value is replaced by the default 5 without a message.
-			if (terminationTimeText.getText().length() > 4) {
-				JOptionPane.showMessageDialog(
-						null,
-						MessagesGui.getString("Chain.maxTermTimeInfo"),
-						MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
-				// Returning early keeps the dialog open, with the row restored to its previous
-				// values.
-				System.arraycopy(savedRow, 0, chainDataRow, 0, savedRow.length);
+			String terminationTime = readNumber(terminationTimeText, 4, 0, "5", "Chain.maxTermTimeInfo");
+			if (terminationTime == null) {
+				// Returning early keeps the dialog open for a correction.
 				return;
-			} else if (terminationTimeText.getText().length() == 0
-					|| Integer.parseInt(terminationTimeText.getText()) < 0) {
-				chainDataRow[2] = "5";
-			}
-
-			if (skipToStepCheck.isSelected()) {
-				chainDataRow[3] = "true";
-			} else {
-				chainDataRow[3] = "false";
-			}
-
-			chainDataRow[4] = skipToStepECBox.getSelectedItem().toString();
-			chainDataRow[5] = skipToStepECText.getText();
+			}
+			editedRow[2] = terminationTime;
+
+			editedRow[3] = Boolean.toString(skipToStepCheck.isSelected());
+			editedRow[4] = skipToStepECBox.getSelectedItem().toString();
 			// Empty exit codes default to 0, and an empty target step defaults to 100.
-			if (chainDataRow[5].toString().length() == 0) {
-				chainDataRow[5] = "0";
-			}
-			chainDataRow[6] = skipToStepText.getText();
-			if (chainDataRow[6].toString().length() == 0) {
-				chainDataRow[6] = "100";
-			}
-
-			if (rerunCheck.isSelected()) {
-				chainDataRow[7] = "true";
-			} else {
-				chainDataRow[7] = "false";
-			}
-
-			chainDataRow[8] = rerunECBox.getSelectedItem().toString();
-			chainDataRow[9] = rerunECText.getText();
-
-			if (chainDataRow[9].toString().length() == 0) {
-				chainDataRow[9] = "0";
-			}
-
-			chainDataRow[10] = rerunCountBox.getSelectedItem().toString();
-			chainDataRow[11] = delayText.getText();
+			editedRow[5] = textOrDefault(skipToStepECText, "0");
+			editedRow[6] = textOrDefault(skipToStepText, "100");
+
+			editedRow[7] = Boolean.toString(rerunCheck.isSelected());
+			editedRow[8] = rerunECBox.getSelectedItem().toString();
+			editedRow[9] = textOrDefault(rerunECText, "0");
+			editedRow[10] = rerunCountBox.getSelectedItem().toString();
 
 			// The delay allows at most two characters; empty, 0 or negative becomes 1, so "0"
 			// gives "1" while "45" is kept.
-			if (chainDataRow[11].toString().length() > 2) {
-				JOptionPane.showMessageDialog(
-						null,
-						MessagesGui.getString("Chain.maxDelayTimeInfo"),
-						MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
-				// As above, the row is restored to its previous values before this returns.
-				System.arraycopy(savedRow, 0, chainDataRow, 0, savedRow.length);
+			String delay = readNumber(delayText, 2, 1, "1", "Chain.maxDelayTimeInfo");
+			if (delay == null) {
 				return;
-			} else if (chainDataRow[11].toString().length() == 0
-					|| Integer.parseInt(chainDataRow[11].toString()) < 1) {
-				chainDataRow[11] = "1";
-			}
-
-			if (exitCheck.isSelected()) {
-				chainDataRow[12] = "true";
-			} else {
-				chainDataRow[12] = "false";
-			}
-
-			if (enableStepCheck.isSelected()) {
-				chainDataRow[13] = "true";
-			} else {
-				chainDataRow[13] = "false";
-			}
-
-			// Only a save that passes both length checks and parses cleanly reaches dispose; a
-			// parseInt failure above goes to the catch and the dialog stays open.
+			}
+			editedRow[11] = delay;
+
+			editedRow[12] = Boolean.toString(exitCheck.isSelected());
+			editedRow[13] = Boolean.toString(enableStepCheck.isSelected());
+
+			// Every value is accepted at this point, so indexes 2 to 13 go to the caller's row in
+			// one step; a refused number or a failure above never gets here, and the dialog stays
+			// open.
+			System.arraycopy(editedRow, 2, chainDataRow, 2, 12);
 			dispose();
 		} catch (Exception e) {
 			Log.debug(e);
